An event's date, start time, postpone deadline and reminder time are stored as plain text, and the event gives no help in reading them. Every screen that wants to order events, pick out one day's events, or find when a reminder or deadline falls must parse the text itself and decide what a missing or malformed value means. Let an event answer these questions itself, in the device's time zone, treating a date-only deadline as lasting through that day. Unreadable values must give "no answer" rather than a crash. Stored values and existing accessors must stay as they are.

The class describes a scheduled event, yet it cannot say when that event is. The comment above eventDate admits it: eventDate, eventTime, calcStartDate, postponeDeadline and reminderTime are plain Strings, nothing here parses them, and a malformed value only surfaces in code that parses it later. getEventTime, getPostponeDeadline and getReminderTime simply return the text.

That leaves each consumer to invent its own reading. The subscription detail fragment and the case input dialog both loop over a subscription's events, so there are at least two places that handle these objects in sequence. Whether either of them parses the dates today still has to be checked, but any that wants to has to settle the same questions alone: what a blank time means, whether a bare deadline date includes that day, and what to do with nonsense.

Comparing the raw strings is the tempting shortcut, and it goes wrong. Take two events with eventDate "2024-05-01", one with eventTime "9:30" and the other with "10:00". Under the present lines a caller gets only those texts, and compared as text "9:30" sorts after "10:00", because '9' is greater than '1'. With the new lines toStartMoment gives half past nine and ten o'clock on that day, and compareScheduleTo puts the half past nine event first.

I want the interpretation to live beside the data, as methods that read the strings on demand. The alternative is to turn the fields into Date, or to have the setters normalise what they receive. Either would change what the existing getters return, and these objects are probably filled from a server response or a saved record, so the text has to survive untouched. Keeping the parsed result in an extra field is no better, since it could go stale after a setter call and might leak into whatever gets serialised.

The naming follows from the same caution. Some JSON mappers treat every no-argument method beginning with get or is as a property. I do not know which mapper the program relies on, so I call the new methods toStartMoment, toPostponeLimit and toReminderMoment, none of which looks like a property. The constants are static, which mappers normally skip.

The accepted text is a year-month-day date with dashes, optionally followed by a space or a T and a time of day, and times are hours and minutes with optional seconds. This is my inference about the data, and it should be checked against real values before callers depend on it. A value in some other shape yields null, so a wrong guess shows up as a missing answer and not as a wrong date. In particular a time with a zone suffix is refused, because dropping the suffix silently would shift the moment.

I prefer two regular expressions to SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, its parse method accepts trailing rubbish, and by default it rolls impossible dates forward. A compiled Pattern can be shared freely, and matching the whole string leaves no room for leftovers. java.time would be neater, but on Android it needs a recent platform level or desugaring, and I would rather not tie a model class to that.

The patterns bound the month, hour, minute and second, but they cannot know how long a month is. For that I build a GregorianCalendar and check that the day of the month comes back unchanged. For "2024-02-30" the calendar rolls over to the first of March, 1 differs from 30, and the answer is null. Today the same text passes straight through to the caller. I avoid the calendar's strict mode because it also rejects local times skipped by a daylight-saving change, and in a zone that changes at midnight that would make a valid date unreadable.

For the start, a filled eventTime wins over a time embedded in eventDate, the embedded one is used when eventTime is blank, and midnight is the last resort. So "2024-05-01 00:00:00" with eventTime "09:00" starts at nine. A filled eventTime that cannot be read gives null and not midnight, because midnight would be an invented answer that looks like a real one.

The deadline needs a different default. If postponeDeadline is "2024-05-01", reading it as midnight would close the day before it begins, so toPostponeLimit fills in 23:59:59. The reminder keeps the start of the day when it has only a date. Both values may also be a bare time, and the sensible reading then is that time on the event's own day: reminderTime "08:30" on an event dated "2024-05-01" means half past eight that morning. Without a readable eventDate a bare time has nothing to attach to, and the result is null.

Picking out a day's events is separate from knowing the exact start. fallsOn reads only the day from eventDate, so an event with a good date and an unreadable eventTime still shows up on its day even though toStartMoment returns null for it. It looks at the stored date alone and does not expand repetition, since the meaning of those codes is left to whoever fills them. I say so in its comment so that nobody takes it for a recurrence engine.

For ordering I add compareScheduleTo and do not make the class Comparable. Two different events can share a start, and a natural order that calls them equal would make a TreeSet drop one of them. Events with no readable start go last, and two such events tie, which keeps the comparison consistent and lets a stable sort preserve their incoming order. The cost is that an event with a bad eventTime sorts behind events of later days; I accept that because its true position is unknown.

All of this uses the device's default time zone, which suits text that carries no zone and describes a wall-clock schedule. If the data turns out to be meant in one fixed zone, readMoment and fallsOn are the two places to change. Two comments also have to move with the code: the file header says the class has only getters and setters, and the field comment says nothing parses the strings. calcStartDate remains unread, and the field comment should say that plainly.

Tests should pin the "9:30" against "10:00" order, a blank eventTime falling back to midnight, and an embedded time being used only when eventTime is blank. They should also cover "2024-02-30" and "25:00" giving null, the 23:59:59 default for a bare deadline date, a bare reminder time landing on the event's day, and events without a readable start sorting last from either side of the comparison. One more check is worth having: after calling any of these methods, the plain getters still return exactly the text that was set.

@@ -1,18 +1,38 @@
 /*
  * Describes one scheduled event: identifiers, display texts and links, dates and times kept as
  * strings, and int codes for repetition, skipping, handling, postponing, reminders, source and
- * triggering. The class has only getters and setters with no validation, so date formats and the
- * meaning of each code are left to whoever fills it. Instances appear both in Subscription.events
+ * triggering. The setters store whatever they are given, and the meaning of each code is left to
+ * whoever fills it. A few methods read the date and time strings on demand, in the device's time
+ * zone, without changing what is stored. Instances appear both in Subscription.events
  * and in SubscriptionCase.eventCases. No toString is defined, so printing one yields only the
  * class name and hash code.
  */
 package com.zenreren.dislike.db.models;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 方案事件
  */
 public class SubscriptionEvent {
     /**
+     * A day such as 2024-05-01, optionally followed by a space or a T and a time of day.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])-(\\d{1,2})(?:[ T](.+))?");
+    /**
+     * A time of day such as 9:30 or 09:30:00.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
+    /**
      * subscriptionEventId, subscriptionId and eventId are all ints, while subscriptionCaseId
      * further down is a String.
      */
@@ -21,7 +41,8 @@
     private int eventId;
     /**
      * eventDate, eventTime, calcStartDate, postponeDeadline and reminderTime are plain Strings.
-     * Nothing here parses them, so a malformed value only surfaces in code that parses it later.
+     * The setters do not check them. toStartMoment, toPostponeLimit and toReminderMoment give null
+     * when the text they need is missing or malformed; calcStartDate is not read here at all.
      */
     private String eventDate;
     private String iconUrl;
@@ -132,6 +153,31 @@
         return eventTime;
     }
 
+    /**
+     * The moment the event starts, or null if eventDate or a filled eventTime cannot be read.
+     * With a blank eventTime, a time inside eventDate is used, else the start of the day.
+     */
+    public Date toStartMoment() {
+        return readMoment(eventDate, eventTime, DAY_START);
+    }
+
+    /**
+     * Whether eventDate is the same calendar day as the given moment. Only the stored date counts:
+     * eventTime is ignored and repetition is not expanded.
+     */
+    public boolean fallsOn(Date moment) {
+        Date eventDay = readMoment(eventDate, DAY_START, DAY_START);
+        if (eventDay == null) {
+            return false;
+        }
+        Calendar own = new GregorianCalendar();
+        own.setTime(eventDay);
+        Calendar asked = new GregorianCalendar();
+        asked.setTime(moment);
+        return own.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getEventTitle() {
         return eventTitle;
     }
@@ -156,6 +202,14 @@
         return postponeDeadline;
     }
 
+    /**
+     * The moment postponeDeadline stands for, or null if it cannot be read. A date alone lasts
+     * through the end of that day; a time alone is taken on the day of the event.
+     */
+    public Date toPostponeLimit() {
+        return readOnEventDay(postponeDeadline, DAY_END);
+    }
+
     public int getPostponeRescheduleType() {
         return postponeRescheduleType;
     }
@@ -176,6 +230,14 @@
         return reminderTime;
     }
 
+    /**
+     * The moment reminderTime stands for, or null if it cannot be read. A date alone means the
+     * start of that day; a time alone is taken on the day of the event.
+     */
+    public Date toReminderMoment() {
+        return readOnEventDay(reminderTime, DAY_START);
+    }
+
     public int getReminderType() {
         return reminderType;
     }
@@ -360,4 +422,59 @@
         this.userId = userId;
     }
 
+    /**
+     * Orders events by start, earliest first. Events without a readable start come last and tie
+     * with each other. A result of 0 does not mean that the events are the same.
+     */
+    public int compareScheduleTo(SubscriptionEvent other) {
+        Date ownStart = toStartMoment();
+        Date otherStart = other.toStartMoment();
+        if (ownStart == null || otherStart == null) {
+            return (ownStart == null ? 1 : 0) - (otherStart == null ? 1 : 0);
+        }
+        return ownStart.compareTo(otherStart);
+    }
+
+    private Date readOnEventDay(String text, String defaultTime) {
+        if (!isBlank(text) && TIME_PATTERN.matcher(text.trim()).matches()) {
+            return readMoment(eventDate, text, defaultTime);
+        }
+        return readMoment(text, null, defaultTime);
+    }
+
+    /**
+     * Joins a date with the first time available: timeText, the time inside dateText, defaultTime.
+     * Gives null when the date or the chosen time is malformed.
+     */
+    private static Date readMoment(String dateText, String timeText, String defaultTime) {
+        if (isBlank(dateText)) {
+            return null;
+        }
+        Matcher date = DATE_PATTERN.matcher(dateText.trim());
+        if (!date.matches()) {
+            return null;
+        }
+        String chosenTime = defaultTime;
+        if (!isBlank(timeText)) {
+            chosenTime = timeText;
+        } else if (date.group(4) != null) {
+            chosenTime = date.group(4);
+        }
+        Matcher time = TIME_PATTERN.matcher(chosenTime.trim());
+        if (!time.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(date.group(3));
+        int second = time.group(3) == null ? 0 : Integer.parseInt(time.group(3));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(date.group(1)),
+                Integer.parseInt(date.group(2)) - 1, day,
+                Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2)), second);
+        // 2 月 30 日 rolls over into March, so a changed day means the date does not exist
+        return calendar.get(Calendar.DAY_OF_MONTH) == day ? calendar.getTime() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
